The settings dialogs never show the current value. Opening the key count, language, subtitles or full keyboard dialog gives a plain list with nothing marked, so the user has to close it and read the row text to know what is active. The screen is described as using single-choice dialogs, but it does not behave like one. Each dialog should open with its current value checked. For a language the app does not offer, nothing should be checked. Picking an entry must still apply it and refresh the screen exactly as it does now.

Today each of the four Set methods builds an AlertDialog with builder.setItems, which gives a plain tappable list. A tap closes the dialog on its own and calls the listener with the position. None of the four passes any notion of the current value. The subtitles and full keyboard dialogs look the same whether the flag is on or off. The key count dialog lists "8" to "21" with no hint that 11 is in effect. The file's own header already calls these single-choice dialogs, so marking the current choice is the natural next step.

The platform builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It draws a radio mark on checkedItem, draws none when checkedItem is -1, and calls the listener with the same position argument setItems uses. So the existing listeners keep their meaning. The one behavioural difference matters here. A single-choice list does not dismiss itself on a tap. Every listener ends by calling RestartActivity, which finishes this activity. If the dialog is still showing at that point, the window leaks. So each listener has to call dialog.dismiss() first. I put it at the very top of each onClick, so the early-return branches close the dialog too instead of leaving it stuck open.

The four Set methods each repeat the same builder, setTitle, create and show sequence. Since all four now need the checked index as well, I am folding that sequence into one private helper, ShowChoiceDialog. It takes a title, the items, the checked index and the listener. Its comment states the dismiss obligation, so a future fifth option cannot forget it. Each Set method then only has to work out its items and which one is current.

Working out the current language is the awkward part. The language names come from five getString calls in SetLanguage. The codes live in a separate switch in LanguageListener, and a comment asks that the two orders be kept in step by hand. To find the checked entry I would need a third copy of that order, a mapping from the current locale back to a position. Instead I am moving the order into data: a LANGUAGE_CODES array ("en", "pl", "ja", "ko", "zh") and a parallel LANGUAGE_NAMES array of the same string resource ids. SetLanguage turns the ids into labels, LanguageListener builds its Locale from LANGUAGE_CODES[code], and a helper finds the checked index by comparing Locale.getDefault().getLanguage() against the codes. All three readers share one order.

The listener used a fresh Configuration, set the default Locale, assigned config.locale and called updateConfiguration, and all of that stays as it is. The out-of-range guard becomes an explicit bounds check against LANGUAGE_CODES.length. It still returns before any state changes and before the restart. The old switch default did the same, so a stray index behaves as before apart from the dialog now being closed.

The language row is built from Locale.getDefault().getDisplayLanguage(), and LanguageListener sets that default, so comparing getLanguage() is the right test. For example, after picking Polish the default Locale is new Locale("pl"). Its getLanguage() returns "pl", which matches index 1, so the next time the dialog opens Polish is checked. On a device running German, "de" matches nothing, the helper returns -1, and the dialog opens with nothing checked. Guessing English there would be wrong. A device default of zh_CN reports "zh" and checks Chinese, which is reasonable since that is what the row shows as well.

For the key count I am replacing the literal "8" to "21" array with a loop over MIN_KEYS_COUNT = 8 to MAX_KEYS_COUNT = 21. It produces exactly the same fourteen strings in the same order. KeysCountListener becomes code + MIN_KEYS_COUNT instead of code + 8. The existing comment about keeping the run consecutive is really a request that the dialog and the listener share one base, and a constant enforces that. The checked index is nOptionsKeysCount - MIN_KEYS_COUNT when the count lies within the two bounds inclusive, and -1 otherwise. The listener never writes anything outside 8 to 21, but the field is public and other code writes it directly, so the range check keeps a stray value from producing a bad index.

With the default nOptionsKeysCount of 11, the dialog today shows an unmarked list. Under the new lines the checked index is 11 - 8 = 3, which is the "11" entry. Tapping "13" gives code 5, and the listener dismisses, still stores 5 + 8 = 13, sets bConfigurationChanged and restarts.

The two toggle dialogs share a small helper that fills positions CHOICE_ENABLED (0) and CHOICE_DISABLED (1) with the enabled and disabled strings. A second helper maps the boolean to CHOICE_ENABLED for true and CHOICE_DISABLED for false. The listeners switch on those same constants. They are private static final ints, so they work as case labels. With bOptionsSubtitles false the subtitles dialog now opens with Disabled (index 1) checked. Tapping Enabled still sets the flag to true and restarts. Any other code still returns without touching the flag or restarting. The comments that spoke of "0 or 1" now name the constants.

I considered keeping setItems and just prefixing the current entry's label with a marker. That would alter the visible texts. Tests that find items by label would also depend on decorated strings. The built-in radio mark keeps every label identical and costs only the explicit dismiss.

I am deliberately not changing what happens when the user taps the entry that is already checked. It is tempting to skip the restart and leave bConfigurationChanged alone in that case. But today that tap does restart and does set the flag, and the piano screen resets the flag once it has reacted. Changing it would alter what existing callers and tests observe, and nothing in this task asks for that. The list's item click still fires for the checked row, so that path behaves as before.

Nothing that other code relies on moves. The four public static fields keep their names, types and defaults. The Set methods, RestartActivity and onItemClick keep their signatures and row order. The new constants and helpers are private. The header comment gets one sentence corrected, saying that the dialog opens with the current value checked and that the listener closes it before writing the field.

A test should open each dialog and assert the checked position. That means 3 for the default key count, 1 for subtitles off and 0 after it is enabled, the matching language after a language pick, and no checked item for an unsupported locale. It should also check that after clicking an entry the dialog is no longer showing, that the field holds the picked value and that the restarted ActivitySetting was started. The existing expectations around bConfigurationChanged and the restart intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists four options (language, key count, subtitles, full keyboard) and lets
  * the user change each one through a single-choice dialog. Tapping a row calls the matching Set
- * method, which shows an AlertDialog whose listener writes a public static field, sets
- * bConfigurationChanged and restarts the activity. The restart reruns SetListView, which rebuilds
+ * method, which shows an AlertDialog with the current value already checked. Its listener closes
+ * the dialog, writes a public static field, sets bConfigurationChanged and restarts the activity.
+ * The restart reruns SetListView, which rebuilds
  * the row texts from those static fields. The settings live only in static fields, so they last as
  * long as the process and can be read by other classes.
  */
@@ -48,6 +49,33 @@
     public static boolean bShowFullKeyboard = false;
 
     /**
+     * Language codes in the order the language dialog lists them. LANGUAGE_NAMES holds the label
+     * of each code at the same index, and LanguageListener applies the code at the picked
+     * position, so the two arrays must keep the same length and order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pl", "ja", "ko", "zh"};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.options_lang_english,
+            R.string.options_lang_polish,
+            R.string.options_lang_japanese,
+            R.string.options_lang_korean,
+            R.string.options_lang_chinese
+    };
+
+    /**
+     * Range offered by the keys count dialog. The entry at index i stands for MIN_KEYS_COUNT + i,
+     * which is what KeysCountListener stores.
+     */
+    private static final int MIN_KEYS_COUNT = 8;
+    private static final int MAX_KEYS_COUNT = 21;
+
+    /**
+     * Positions of the two entries in the subtitles and full keyboard dialogs.
+     */
+    private static final int CHOICE_ENABLED = 0;
+    private static final int CHOICE_DISABLED = 1;
+
+    /**
      * Set to this activity in onCreate; RestartActivity casts it to Activity, which only works
      * because of that assignment.
      */
@@ -126,55 +154,87 @@
     }
 
     public void SetLanguage() {
+        // The labels follow LANGUAGE_CODES, so the checked entry and the picked position both
+        // index into the same order.
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            names[i] = getString(LANGUAGE_NAMES[i]);
+        }
+
+        ShowChoiceDialog(getString(R.string.options_lang), names, GetCurrentLanguageIndex(),
+                new LanguageListener());
+    }
+
+
+    public void SetKeysCount() {
+        // The entry at index i is MIN_KEYS_COUNT + i, which matches KeysCountListener: index 0
+        // gives 8 and the last index gives 21.
+        final CharSequence[] items = new CharSequence[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(MIN_KEYS_COUNT + i);
+        }
+
+        // A count outside the offered range, which only a direct write to the static field can
+        // produce, leaves every entry unchecked.
+        int checked = -1;
+        if (nOptionsKeysCount >= MIN_KEYS_COUNT && nOptionsKeysCount <= MAX_KEYS_COUNT) {
+            checked = nOptionsKeysCount - MIN_KEYS_COUNT;
+        }
+
+        ShowChoiceDialog(getString(R.string.options_alertkeys_title), items, checked,
+                new KeysCountListener());
+    }
+
+    public void SetSubtitles() {
+        // Enabled is CHOICE_ENABLED, which sets the flag to true, and Disabled is CHOICE_DISABLED,
+        // which sets it to false; the listener's switch relies on this order.
+        ShowChoiceDialog(getString(R.string.options_subtitles), GetToggleItems(),
+                GetToggleIndex(bOptionsSubtitles), new SubtitlesListener());
+    }
+
+    public void SetFullKeyboard() {
+        ShowChoiceDialog(getString(R.string.options_fullkey), GetToggleItems(),
+                GetToggleIndex(bShowFullKeyboard), new FullKeyboardListener());
+    }
+
+    /**
+     * Shows a single-choice dialog with the entry at checkedIndex marked, or none when it is -1.
+     * Unlike a plain item list, a choice list does not close on a tap, so every listener passed
+     * here has to dismiss the dialog itself.
+     */
+    private void ShowChoiceDialog(String title, CharSequence[] items, int checkedIndex,
+                                  DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_lang));
-        // The dialog position of each language must match cases 0 to 4 in LanguageListener.
-        builder.setItems(new String[] {
-                        getString(R.string.options_lang_english),
-                        getString(R.string.options_lang_polish),
-                        getString(R.string.options_lang_japanese),
-                        getString(R.string.options_lang_korean),
-                        getString(R.string.options_lang_chinese)
-                        },
-                new LanguageListener());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedIndex, listener);
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-
-    public void SetKeysCount() {
-        // The entry at index i is i + 8, which matches KeysCountListener: index 0 gives 8 and
-        // index 13 gives 21. Any new entries must keep this consecutive run.
-        final CharSequence[] items = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_alertkeys_title));
-        builder.setItems(items, new KeysCountListener());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void SetSubtitles() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_subtitles));
-        // Enabled is index 0, which sets the flag to true, and Disabled is index 1, which sets it
-        // to false; the listener's switch relies on this order.
-        builder.setItems(new String[] {getString(R.string.enabled), getString(R.string.disabled)},
-                    new SubtitlesListener());
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void SetFullKeyboard() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_fullkey));
-        builder.setItems(new String[] {getString(R.string.enabled), getString(R.string.disabled)},
-                    new FullKeyboardListener());
-
-        AlertDialog alert = builder.create();
-        alert.show();
+    private CharSequence[] GetToggleItems() {
+        CharSequence[] items = new CharSequence[2];
+        items[CHOICE_ENABLED] = getString(R.string.enabled);
+        items[CHOICE_DISABLED] = getString(R.string.disabled);
+        return items;
+    }
+
+    private static int GetToggleIndex(boolean enabled) {
+        return enabled ? CHOICE_ENABLED : CHOICE_DISABLED;
+    }
+
+    /**
+     * Position of the default Locale's language in LANGUAGE_CODES, or -1 when the device runs a
+     * language the dialog does not offer, in which case no entry is checked.
+     */
+    private int GetCurrentLanguageIndex() {
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -214,23 +274,21 @@
 
     class LanguageListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int code) {
+            // The choice list stays open after a tap, so it is closed before the activity that
+            // owns it finishes.
+            dialog.dismiss();
+
+            // An unknown index returns before any state is changed, so the screen is not
+            // restarted.
+            if (code < 0 || code >= LANGUAGE_CODES.length) {
+                return;
+            }
+
             // A fresh Configuration that carries only the chosen locale is applied to this
-            // context's resources.
+            // context's resources. For example, code 2 selects "ja", which becomes the default
+            // Locale and the resources' locale before the restart.
             Configuration config = new Configuration();
-            Locale locale = null;
-            // For example, code 2 selects "ja", which becomes the default Locale and the
-            // resources' locale before the restart.
-            switch(code) {
-                case 0: locale = new Locale("en"); break;	// English
-                case 1: locale = new Locale("pl"); break;	// Polish
-                case 2: locale = new Locale("ja"); break;	// Japanese
-                case 3: locale = new Locale("ko"); break;	// Korean
-                case 4: locale = new Locale("zh"); break;	// Chinese
-                default:
-                    // An unknown index returns before any state is changed, so the screen is not
-                    // restarted.
-                    return;
-            }
+            Locale locale = new Locale(LANGUAGE_CODES[code]);
 
             // The default Locale is set before the resources are updated, so both the row text
             // from getDisplayLanguage and the getString results change on restart.
@@ -245,8 +303,10 @@
 
     class KeysCountListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int code) {
-            // For example, picking "13" gives code 5, and 5 + 8 = 13.
-            nOptionsKeysCount = code + 8;
+            dialog.dismiss();
+
+            // For example, picking "13" gives code 5, and 5 + MIN_KEYS_COUNT = 13.
+            nOptionsKeysCount = code + MIN_KEYS_COUNT;
             bConfigurationChanged = true;
             RestartActivity();
         }
@@ -254,13 +314,15 @@
 
     class SubtitlesListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int code) {
-            // Any code other than 0 or 1 returns early, leaving the flag unchanged and skipping
-            // the restart.
+            dialog.dismiss();
+
+            // Any code other than CHOICE_ENABLED or CHOICE_DISABLED returns early, leaving the
+            // flag unchanged and skipping the restart.
             switch(code) {
-                case 0:
+                case CHOICE_ENABLED:
                     bOptionsSubtitles = true;
                     break;
-                case 1:
+                case CHOICE_DISABLED:
                     bOptionsSubtitles = false;
                     break;
                 default:
@@ -274,13 +336,15 @@
 
     class FullKeyboardListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int code) {
-            // Same mapping as SubtitlesListener: 0 turns the option on, 1 turns it off, and
-            // anything else leaves it and skips the restart.
+            dialog.dismiss();
+
+            // Same mapping as SubtitlesListener: CHOICE_ENABLED turns the option on,
+            // CHOICE_DISABLED turns it off, and anything else leaves it and skips the restart.
             switch(code) {
-                case 0:
+                case CHOICE_ENABLED:
                     bShowFullKeyboard = true;
                     break;
-                case 1:
+                case CHOICE_DISABLED:
                     bShowFullKeyboard = false;
                     break;
                 default:
